The coupon row can only be filled once, when the wrapper is built. When an order changes and a new coupon list arrives, the only option is to build another wrapper. If the caller hands back the same list, that stacks a second "不使用红包" entry, leaves stale selected flags behind, and throws away what the user picked.

The row should accept a fresh coupon list in place and behave as follows:
- Keep the current choice while it is still usable.
- Respect an explicit "不使用红包" choice.
- Otherwise fall back to the first usable coupon.
- Notify the listener only when the effective coupon actually changes.

Today all of the row's behaviour lives in `init()`, which runs once from the constructor. It looks up `module_coupon_select_rl` and `module_coupon_info_tv`. In selectable mode it scans `mCouponDataList` for the first entry whose `getIsUse()` is "1", builds a `CouponData(-1L, "不使用红包", "", "0", "1")` entry, and labels the row. If a real coupon was found it calls the listener. Finally it appends the -1L entry to the caller's list and installs the click listener. Nothing can run that routine a second time, so the wrapper is frozen to the list it was born with.

Order screens clearly have a reason to refresh. Both pay activities build a wrapper from a coupon list and react through `onSelect`, and coupon eligibility depends on the order. When the list changes, the caller today must construct a new wrapper.

That has three visible costs. If the same list object is passed back, it already holds the old -1L entry plus one entry with `isSelected` true. The new wrapper appends another "不使用红包" row, and the single-select dialog starts with two flagged rows. The second cost is the user's choice: the new wrapper always re-runs the default search, so a user who picked the third coupon or "不使用红包" gets silently switched back to the first usable one. Third, the constructor fires the listener whenever a real coupon is preselected, even if it is the same coupon as before.

A concrete case makes this plain. Take coupons with ids 11, 12, 13 and isUse "0", "1", "1". Construction selects 12 at position 1, reports (12, 1), and the list becomes 11, 12, 13, -1. Say the user then opens the dialog and picks 13, and later the order changes so that 12 becomes unusable. The caller reuses the list and builds a new wrapper. The search stops at 13, because it is the first "1" since 12 is now "0". The list grows to 11, 12, 13, -1, -1, and 13 is reported again as if it were new. Had the user picked "不使用红包" instead, the new wrapper would force 13 on them.

My plan is to split the view lookup from the filling. `init()` keeps finding the two views and then delegates to a `bindCoupons(long keptCouponId, boolean keepNoCoupon, boolean notifyListener)` routine. That routine holds the existing selectable and read-only branches. A public `updateCouponDataList(List<CouponData>)` then prepares the new list and calls the same routine.

Reusing one routine is better than writing a second copy of the labelling logic. The two copies would drift on label texts and on the position of the appended entry. I also considered asking callers to keep constructing wrappers and only fixing the duplicate entry in the constructor. But that would change the constructor's documented behaviour that the caller's list grows by one per construction, and it still could not remember the user's choice, which only the wrapper knows.

The construction path has to behave exactly as before, because existing callers and tests rely on it. `init()` calls `bindCoupons(-1L, false, true)`. The preferred-id scan runs only when `keptCouponId` is not -1L, so on construction it is skipped entirely. Skipping it matters: otherwise a reused list already holding a -1L entry with isUse "1" could be matched by id. With `keepNoCoupon` false, the original first-"1" loop runs unchanged. With `notifyListener` true, the real-coupon branch still calls `onSelect(currentCouponData, couponPosition)` before the constructor returns. The "不使用红包" branch still stays silent, the -1L entry is still appended, and read-only mode still only labels from the first coupon. The comment above the listener call now also says that refreshes report elsewhere.

The refresh method starts by dismissing any open `couponDialog` and clearing the field. An open dialog's `ListView` is bound to the old list and would otherwise report a stale entry. Next it records `previousId`, which is the current coupon's `getUserCouponId()`, or -1L when `currentCouponData` is null. It then walks the incoming list backwards, removing every entry whose id is -1L and clearing `isSelected` on the rest. This is what stops a reused list from gaining a second "不使用红包" row and from starting with two selections. After that it installs the list, resets `currentCouponData` to null, and binds with notification off.

The choice between keeping "不使用红包" and falling back needs one more piece of state. A -1L current entry means two different things. It can be the default because nothing was usable, in which case a refresh that brings usable coupons should preselect the first one. Or the user can have chosen it in the dialog, in which case it should stick. So I add a private `couponChosenByUser` flag and set it in the dialog's `onSelected` right after `currentCouponData` is assigned. `keepNoCoupon` is true only when that flag is set and `previousId` is -1L.

A kept real coupon wins while it is still in the list with isUse "1", whoever chose it. If it is gone or no longer usable, the default search takes over. After the refresh the flag survives only if the selected id did not change, so a fallback is not later mistaken for a user decision.

Notification is done by the refresh method itself rather than by `bindCoupons`, because it has to compare before and after. It calls `onSelect` with the new current coupon and its `indexOf` position, and only when the current coupon is non-null and its id differs from `previousId`. Treating a missing previous coupon as -1L gives sensible results. Moving from nothing to "不使用红包" stays silent, just as construction is silent for that case. Moving from nothing to a real coupon reports it. Moving from a real coupon to "不使用红包" reports the -1L entry at the last position, which tells the caller to drop the discount. Keeping the same coupon reports nothing.

Rerunning the example under the new code: the list 11, 12, 13, -1 comes back with 12 now "0", and the user had picked 13. The -1 entry is stripped, flags are cleared, and 13 is found by id. The list becomes 11, 12, 13, -1 again, 13 is selected, and no callback fires. If the user had picked "不使用红包" and the list came back as a single usable coupon 12, the row stays on "暂不使用红包". The list becomes 12, -1 with the -1 entry flagged, and nothing is reported.

A few edge cases remain. A refresh to an empty list in selectable mode shows "暂无可用的红包" and disables the row, as construction does. `currentCouponData` stays null, so no callback fires. `onSelect` cannot carry "nothing", and callers probably dereference the coupon, so the javadoc says so and points to `getCurrentCouponData()`. In read-only mode the constructor leaves the layout text for an empty list. On refresh that would instead leave a stale "省…元" from the previous list, so the refresh path sets "暂无可用的红包" in that case. Re-binding also sets a fresh click listener, which is harmless. The class comment gains a sentence about refreshing.

Tests should pin these behaviours:
- A reused list ends with exactly one -1L entry.
- A still-usable kept coupon produces no callback.
- A vanished kept coupon falls back to the first usable one and reports it with its index.
- A user-chosen "不使用红包" survives a refresh.
- A default "不使用红包" yields to newly usable coupons.
- Construction still reports exactly as before.

@@ -4,7 +4,8 @@
  * click. The coupon list passed in is changed in place. The first entry whose isUse is "1" is
  * marked selected, and a "不使用红包" entry built with -1L is appended. The chosen coupon is kept in
  * currentCouponData and reported to OnCouponSelectListener, both for the initial pick and for each
- * dialog choice.
+ * dialog choice. A later coupon list can be swapped in with updateCouponDataList, which keeps the
+ * current choice where it can.
  */
 package com.wellebex.ticket.sichuan.utils;
 
@@ -53,6 +54,11 @@
      * off or the list is empty.
      */
     private CouponData currentCouponData;
+    /**
+     * True once the dialog has reported a choice, so a refresh keeps "不使用红包" only when the
+     * user picked it.
+     */
+    private boolean couponChosenByUser;
 
 
     /**
@@ -77,6 +83,16 @@
     private void init() {
         rootRl = ((RelativeLayout) mContext.findViewById(R.id.module_coupon_select_rl));
         infoTv = ((TextView) mContext.findViewById(R.id.module_coupon_info_tv));
+        bindCoupons(-1L, false, true);
+    }
+
+    /**
+     * Fills the row from mCouponDataList. A keptCouponId other than -1L is preselected first while
+     * it is still in the list with isUse "1"; keepNoCoupon leaves the "不使用红包" entry selected
+     * instead of falling back to the first usable coupon. notifyListener controls whether a
+     * preselected real coupon is reported.
+     */
+    private void bindCoupons(long keptCouponId, boolean keepNoCoupon, boolean notifyListener) {
         if(canCouponSelect){
             if (mCouponDataList == null || mCouponDataList.isEmpty()) {
                 infoTv.setText("暂无可用的红包");
@@ -84,13 +100,25 @@
             }else{
 
                 rootRl.setEnabled(true);
-                // Only the first coupon with isUse "1" is preselected. For example, isUse values
+                // A coupon kept across a refresh wins while it is still usable. Otherwise only the
+                // first coupon with isUse "1" is preselected. For example, isUse values
                 // "0","1","1" give position 1.
                 int couponPosition = -1;//优惠券默认选中的孤标  如果是-1的话，默认显示 暂不使用红包，并将其选中
-                for(int i = 0 ;i < mCouponDataList.size() ;i ++){
-                    if("1".equals(mCouponDataList.get(i).getIsUse())){
-                        couponPosition = i;
-                        break;
+                if (keptCouponId != -1L) {
+                    for (int i = 0; i < mCouponDataList.size(); i++) {
+                        CouponData item = mCouponDataList.get(i);
+                        if ("1".equals(item.getIsUse()) && item.getUserCouponId() == keptCouponId) {
+                            couponPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (couponPosition == -1 && !keepNoCoupon) {
+                    for(int i = 0 ;i < mCouponDataList.size() ;i ++){
+                        if("1".equals(mCouponDataList.get(i).getIsUse())){
+                            couponPosition = i;
+                            break;
+                        }
                     }
                 }
                 // isUse is set to "1" so this entry counts as a usable choice in the dialog.
@@ -102,11 +130,12 @@
                     couponData.setIsSelected(true);
                 } else {
                     // The listener fires during construction, before the constructor returns. When
-                    // nothing is preselected, it is not called at all.
+                    // nothing is preselected, it is not called at all. A refresh reports through
+                    // updateCouponDataList instead.
                     mCouponDataList.get(couponPosition).setIsSelected(true);
                     currentCouponData = mCouponDataList.get(couponPosition);
                     infoTv.setText("省" + currentCouponData.getActCouponDetail().getCouponAmount() + "元");
-                    if(mOnCouponSelectListener != null){
+                    if(notifyListener && mOnCouponSelectListener != null){
                         mOnCouponSelectListener.onSelect(currentCouponData ,couponPosition);
                     }
                 }
@@ -129,6 +158,45 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the coupons of the row, for example after the order amount changes, without building
+     * a new wrapper. The list is changed in place like the constructor's: "不使用红包" entries with
+     * id -1L left from an earlier wrapper are removed, every isSelected flag is cleared and a single
+     * new "不使用红包" entry is appended. A coupon that is still present with isUse "1" stays
+     * selected, and so does "不使用红包" when the user picked it; otherwise the first usable coupon
+     * is preselected as on construction. The listener is called only when the selected id changes
+     * to a real coupon or from one to "不使用红包". A list that leaves the row without a selection
+     * is not reported; getCurrentCouponData then returns null.
+     */
+    public void updateCouponDataList(List<CouponData> couponDatas) {
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+        long previousId = currentCouponData != null ? currentCouponData.getUserCouponId() : -1L;
+        boolean keepNoCoupon = couponChosenByUser && currentCouponData != null && previousId == -1L;
+        if (couponDatas != null) {
+            for (int i = couponDatas.size() - 1; i >= 0; i--) {
+                if (couponDatas.get(i).getUserCouponId() == -1L) {
+                    couponDatas.remove(i);
+                } else {
+                    couponDatas.get(i).setIsSelected(false);
+                }
+            }
+        }
+        mCouponDataList = couponDatas;
+        currentCouponData = null;
+        bindCoupons(previousId, keepNoCoupon, false);
+        if (!canCouponSelect && (mCouponDataList == null || mCouponDataList.isEmpty())) {
+            infoTv.setText("暂无可用的红包");
+        }
+        long currentId = currentCouponData != null ? currentCouponData.getUserCouponId() : -1L;
+        couponChosenByUser = couponChosenByUser && currentCouponData != null && currentId == previousId;
+        if (currentCouponData != null && currentId != previousId && mOnCouponSelectListener != null) {
+            mOnCouponSelectListener.onSelect(currentCouponData, mCouponDataList.indexOf(currentCouponData));
+        }
     }
 
     /**
@@ -147,6 +215,7 @@
                             public void onSelected(SelectedBaseData data, int position) {
                                 // The listener is told before the label changes.
                                 currentCouponData = (CouponData) data;
+                                couponChosenByUser = true;
                                 if(mOnCouponSelectListener!= null){
                                     mOnCouponSelectListener.onSelect((CouponData) data,position);
                                 }
